The dividend tooltip always opens above the mouse point and extends to its right, whatever room the screen has. Near the top of a screen its text is cut off, and near the right edge its right-hand button can be out of reach. It should stay within the usable area of the screen under the pointer, opening below the pointer when there is no room above. Elsewhere its position should not change.

After packing, showDividend places the window at mouseX - 1 and mouseY - getHeight(), and nothing compares that result with a screen. The bottom edge therefore always meets the pointer and the window always grows upward and to the right. On a 1920 by 1080 screen at the origin with no insets, take a window 120 wide and 60 high. A pointer at (300,20) gives location (299,-40), so the upper 40 rows are lost. A pointer at (1900,200) gives (1899,140), which leaves only 21 columns on the screen.

The two directions need different treatment. Horizontally I can slide the window left until it fits, because it still sits above or below the pointer and never covers it. Vertically, sliding it down would put it over the pointer and probably over the marker as well. The chart underneath would then likely see the mouse leave, and since DividendAnnotation calls hidePopup, the tooltip could flicker. So when the space above is too small I flip the window to start at mouseY + 1. That keeps the pointer just outside the window, as the present placement does. With the same sizes, (300,20) now gives (299,21) and (1900,200) gives (1800,140), while (300,200) still gives (299,140).

The screen has to be the one holding the pointer. The window's own graphics configuration may still belong to the monitor where it was last shown, and a chart window can span two monitors, so I look for the device whose bounds contain the mouse point. Screen bounds may start at non-zero or negative coordinates, so every limit is computed from the screen's own origin. I also subtract the screen insets so that a task bar or menu bar does not cover the tooltip. If no device contains the point, the present location stands.

Some boundaries matter. In the example, a pointer at y 60 gives a top of exactly 0, which fits and stays above; at y 59 the top would be -1, so the window opens at 60. A pointer at x 0 gives -1 today and will give 0, a one-pixel shift that follows from staying on the screen. If the window is wider than the usable area, the left limit wins, so the start of the text remains readable. I do not add a bottom check after the flip: it would only matter on a screen too short to hold this small window on either side of the pointer.

The signatures of showDividend and show stay as they are, so callers need no change; they only notice a different position near an edge. The calculation has to follow pack, since it now depends on the new width as well as the height, and the comments describing placement need to say so. A test needs a display and should pin down the unchanged middle-of-screen location, the flip on both sides of its threshold, the right-edge shift, and a second monitor with a non-zero origin.

@@ -1,7 +1,8 @@
 /*
  * Shows a small window, owned by the chart panel's window, with the details of one dividend marker
  * and two buttons. showDividend fills the two labels, sizes and places the window just above the
- * mouse point, and makes it visible. The labels come either from the pattern match's date column
+ * mouse point, or just below it when the screen has no room above, and makes it visible. The
+ * labels come either from the pattern match's date column
  * or from the payment type, distribution, caption and value. The contract passed in is kept in
  * currentDividend for the details button, and the package listener classes reach it through the
  * static accessors. Each built component gets one shared mouse listener.
@@ -19,7 +20,12 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -186,13 +192,37 @@
       }
       detailLabel.setText(detailsBuilder.toString());
     }
-    // pack must come before setLocation because the new height puts the window's bottom edge at
-    // the pointer. Mouse (300,200) with height 60 gives location (299,140).
+    // pack must come before setLocation because the location depends on the new width and height.
     pack();
-    setLocation( mouseX - 1, mouseY - getHeight());
+    setLocation( tooltipLocation( mouseX, mouseY));
     getContent().revalidate();
     repaint();
     showTooltip();
+  }
+
+  /**
+   * Puts the window's bottom edge at the pointer: mouse (300,200) with height 60 gives (299,140).
+   * On the screen that holds the pointer, the window moves sideways to fit and opens below the
+   * pointer when there is no room above. It never covers the pointer itself.
+   */
+  private Point tooltipLocation( int mouseX, int mouseY) {
+    int x = mouseX - 1;
+    int y = mouseY - getHeight();
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      GraphicsConfiguration config = device.getDefaultConfiguration();
+      Rectangle screen = config.getBounds();
+      if (screen.contains( mouseX, mouseY)) {
+        Insets insets = getToolkit().getScreenInsets( config);
+        int left = screen.x + insets.left;
+        int right = screen.x + screen.width - insets.right;
+        x = Math.max( left, Math.min( x, right - getWidth()));
+        if (y < screen.y + insets.top) {
+          y = mouseY + 1;
+        }
+        break;
+      }
+    }
+    return new Point( x, y);
   }
 
   /** Shows the dividend at the screen point, as showDividend; currencyText is shown after the caption. */
